Editing an existing delivery address opens the region picker on the first province, city and county, not on the region the address already has. To keep the current region, the user has to scroll all three columns back to it. Worse, confirming the picker straight away silently replaces the saved region with the first entry in the list. When the screen is editing an address, the picker should open on that address's stored province, city and county. It should fall back gracefully when a stored name is no longer in the region data. Adding a new address should behave as it does today.

The region picker is built lazily in showCityPickerView. The first time the user taps the area field, it gets an OptionsPickerView from PickerViewFactory, binds options1Items, options2Items and options3Items with setPicker, and shows it. Nothing tells the picker which entry to start on, so it opens at index 0 in every column. Later taps reopen the same instance, and the picker then keeps whatever the user last scrolled to. The only gap is that first opening.

For a new address this is harmless, because the bean has no province yet. When editing, the bean arrives with province, city and county filled in, and initData shows them joined in the area field. Opening the picker then shows something unrelated to that text. The selection listener also writes all three names straight into addressBean. A user who opens the picker to look and then confirms replaces the stored region with the first province's first city and county. That is a real data hazard, not just an inconvenience.

The fix is to look up the stored names in the parsed lists and position the picker before it is first shown. OptionsPickerView offers setSelectOptions with three indices. It has to run after setPicker, which takes the current option fields when it binds the data, and before show. I put the lookup in one private helper called only from the creation branch. The reopen branch needs nothing, since the picker already remembers its position.

The lookup follows the shape the parser builds. The province is found by comparing the bean's province with getRegionFullname of each entry in options1Items. That takes a small loop, because those entries are beans, not strings. The city and county levels are plain string lists, so indexOf on options2Items at the province index, and on options3Items at the province and city indices, is enough. A city or county that is missing falls back to 0 through Math.max, so the picker still lands in the right province. A missing province, or an empty province on the bean (the add case), leaves the picker at its default. I also check that the province index is within options2Items. The city and area lists are appended per province rather than replaced, so I do not want to assume the sizes always match.

I considered pre-computing indices while parsing, or storing them on the bean. The parse runs on a pool thread before anyone knows whether the picker will open, and the bean is serialised data that should not carry picker state. A lookup at first open is cheaper and keeps the stored format untouched. Matching on the joined display text would also be worse, because the placeholder "" levels make that string ambiguous.

For an example, say the edited bean holds province P, city C and county K. In the parsed data, P is options1Items[2], C is options2Items[2][1] and K is options3Items[2][1][3]. Today the picker opens at (0,0,0), and confirming writes province 0's names into the bean. With the change it opens at (2,1,3), and confirming writes back P, C and K unchanged. If the region data has since renamed C, indexOf returns -1, and the picker opens at (2,0,0): right province, first city and first county of that city.

Placeholders work without special cases. A province with no children has a single "" city. A stored empty city then matches index 0, as does a stored null, through the fallback. If the picker is opened before the background parse finishes, options1Items may already hold the match, because it is replaced at the start of the parse, while options2Items and options3Items are still being appended to; that is why the province index is checked against options2Items. I also update the class header and the options1Items comment to mention the new use of the list, and the comment above the creation branch to describe the initial positioning.

A test should open the screen with a serialised bean whose region exists in cached region data. It should open the picker, confirm without scrolling, and check that the bean and the area text still carry the original names. A second case should use a county name absent from the data and confirm that the province and city are kept. Adding a new address should still open at the first entries.

@@ -4,8 +4,9 @@
  * in under "delivery_address" makes the screen an edit of that address; otherwise initData creates
  * an empty bean. Region data is read from the SharedPreferences cache or fetched through the
  * presenter, then parsed on a pool thread into three parallel lists that feed a three-level linked
- * picker. Picking a region writes both the displayed text and the bean's province, city and
- * county. The save callbacks either close the screen with RESULT_OK or hide the progress
+ * picker. The picker first opens on the region already stored in the bean, if it can be found in
+ * the parsed lists. Picking a region writes both the displayed text and the bean's province, city
+ * and county. The save callbacks either close the screen with RESULT_OK or hide the progress
  * indicator.
  */
 package com.galnovex.module.service.ui;
@@ -61,7 +62,8 @@
 
     private OptionsPickerView cityPickerView;
     /**
-     * Parsed province beans; their order defines the first picker column.
+     * Parsed province beans; their order defines the first picker column. Also searched by name to
+     * find the stored province when the picker first opens.
      */
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     /**
@@ -329,14 +331,15 @@
     }
 
     private void showCityPickerView() {
-        // The picker is created and bound to the lists only on first use; later taps reopen the
-        // same instance.
+        // The picker is created and bound to the lists only on first use, positioned on the
+        // bean's stored region; later taps reopen the same instance at its last position.
         if (cityPickerView == null) {
             //条件选择器初始化
             PickerViewFactory factory = PickerViewFactory.getInstance(this);
             cityPickerView = factory.getOptionsPickerView();
             //设置三级联动效果
             cityPickerView.setPicker(options1Items, options2Items, options3Items);
+            selectCurrentRegion();
             cityPickerView.show();
             factory.setOptionsPickerViewTitle(getString(R.string.title_delivery_address));
             factory.setOnPickerViewSelectListener(new PickerViewFactory.OnPickerViewSelectListener() {
@@ -359,6 +362,34 @@
     }
 
     /**
+     * Moves the picker to the province, city and county already stored in addressBean, so editing
+     * an address opens on its current region instead of the first entry. An unknown province leaves
+     * the picker at its default; an unknown city or county falls back to index 0 at that level.
+     */
+    private void selectCurrentRegion() {
+        if (TextUtils.isEmpty(addressBean.getProvince())) {
+            return;
+        }
+        int provinceIndex = indexOfProvince(addressBean.getProvince());
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return;
+        }
+        int cityIndex = Math.max(0, options2Items.get(provinceIndex).indexOf(addressBean.getCity()));
+        int countyIndex = Math.max(0, options3Items.get(provinceIndex).get(cityIndex)
+                .indexOf(addressBean.getCounty()));
+        cityPickerView.setSelectOptions(provinceIndex, cityIndex, countyIndex);
+    }
+
+    private int indexOfProvince(String province) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getRegionFullname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Left empty; each view here uses its own listener.
      */
     @Override
